When a screenshot can't be saved, the error text is little help. A region that falls off the surface fails with whatever an array access or image allocation says, mentioning neither target nor region. A write failure says only "Error writing PNG" and the path, and a file that can't be opened doesn't mention a screenshot at all.

Please make each of these failures say in plain words which file was being saved, which region was asked for and what is wrong. They should all arrive as GdxRuntimeException with the original cause kept. Screenshots that save today must not change.

The only thing this class ever says to a person is the text of its exceptions, so that text is its user interface, and it is thin. There is one deliberate message, "Error writing PNG: " followed by the file, and it is built only when an IOException reaches the catch. Every other failure travels out with whatever wording the failing call happened to use.

The wording matters more here than in ordinary code because the work sits inside a DeferredAction. The action probably runs later than the call that requested it, and if so the stack trace does not lead back to whoever chose the file name or the rectangle. The message then has to carry both. I know that ScreenshotTask passes an output name and, when it has one, a region, so those are the two things a person can actually correct.

The first weak spot is the crop. After clamping, the code goes straight to new Pixmap(region.width, region.height, ...) and then indexes into lines. The clamp handles only the far edges, as its own comment says, so the origin is trusted. Nothing there turns a bad rectangle into a sentence about a rectangle.

Take a 1920x1080 surface and a region of 300x200 at x 100, y -1. The loop starts with y at -1, so startY is -7680 and the first startByte is -7280. Reading lines at that index throws an array bounds exception about the number -7280, which nobody ever typed. With the new lines the text for a target of /tmp/shot.png reads: Could not save the screenshot to /tmp/shot.png (region 300x200 at 100,-1): it starts at y -1, above the top edge of the 1920x1080 surface.

Take instead a region of 300x200 at x 2000, y 0. The clamp turns the width into 1920 minus 2000, which is -80, and the Pixmap constructor is asked for a negative width. That probably ends as an allocation complaint mentioning -80, again a number the caller never supplied. The new text says the region 300x200 at 2000,0 starts at x 2000, past the right edge of the 1920x1080 surface.

That second example shows why the requested rectangle has to be written down before the clamp. The clamp assigns to region.width and region.height on the caller's own object, so by the time anything fails the original size is gone. I therefore build the description right after the surface size is read. It is one short string per screenshot, which is nothing beside copying the pixels.

The obvious alternative is to validate the rectangle up front and throw before cropping. I decide against it because it would change which inputs fail. A region at x -5, y 10 gives a first index that is still positive, so it produces a picture today, with a strip taken from the end of the preceding row. A region whose height clamps to exactly zero may also get through and leave a file without rows. Neither is a good result, but refusing them is a separate decision from rewording errors. Wrapping the failures that already happen keeps the set of failing inputs as it is.

So the crop goes inside a try, and a RuntimeException there becomes a GdxRuntimeException with the composed text and the old exception as its cause. The pixel copying itself keeps the same order and arithmetic, one level deeper. The pixmap variable is declared before the try because the encoder and the final dispose need it, and since the catch always throws, it is definitely assigned afterwards.

The write side needs two separate answers. Opening the file through FileHandle.write reports trouble as a GdxRuntimeException, not an IOException, so the present catch never sees it and the current message is skipped for the commonest mistakes, such as a target that is really a folder. I catch the two types together and explain the file. Any other RuntimeException in that block points at the image and not the disk: a region at x 1920 clamps to width 0, and the row encoding probably trips over an empty row buffer. That one gets the region explanation.

Keeping the two catches apart avoids blaming the wrong thing. If one helper always looked at the region first, the x -5, y 10 case combined with a read-only file would be told about its left edge, although the crop succeeded and the file is the obstacle. With the split, the region is described only when the copying or encoding fails.

For the file, the explanation checks what can be learned cheaply after the fact: whether the path is a folder, whether its parent folder exists, and whether an existing file refuses writing. If none of these holds, the text suggests free space, write access and another program holding the file. For a target of /tmp that is a folder, the person today gets the library's wording about a stream. Under the new lines they read that the screenshot could not be saved to /tmp, with the region, because that path is a folder, not a file.

The order of checks in the region explanation matters too. Starting past the right or bottom edge comes before the plain empty case, because the clamp makes such a region empty as well and the edge is the more useful fact. Negative origins come last, and there is a neutral fallback giving the size for a rectangle that looks fine, such as one simply too large to allocate.

Two effects are noticeable to callers. The old "Error writing PNG" wording disappears, so anything comparing that text would have to follow; I think that unlikely but it is worth a search. An out-of-range region now arrives as GdxRuntimeException instead of an array bounds exception, which is still unchecked, and the earlier exception remains available as the cause. I leave pixmap.dispose where it is, reached only on success, since releasing memory after a failure is not a wording matter.

Tests should pin the full text for the y -1 and x 2000 regions on a known surface size, and check that the stated size is the requested 300x200 and not the clamped one. A folder as target should yield the folder sentence with a non-null cause. One ordinary region, for example x 1800 with width 300, should still produce a picture 120 pixels wide and no exception.

@@ -3,7 +3,8 @@
  * saveScreenshotRegion copies the pixels top-down with forced opaque alpha and crops them into a
  * Pixmap. It then encodes that Pixmap with an inline PNG writer that applies the Paeth filter to
  * every row. saveScreenshot is the full-surface form, taking the surface size when its action
- * runs.
+ * runs. When a screenshot cannot be saved, the exception text names the target file, the region
+ * that was asked for and the likely reason.
  */
 package lorviDex.mixersetup;
 
@@ -28,6 +29,11 @@
 import java.util.zip.DeflaterOutputStream;
 
 public final class ScreenGrabber {
+	/**
+	 * Saves the whole surface as a PNG file.
+	 *
+	 * @param filename absolute path of the file to write; it is repeated in the text of any failure
+	 */
 	public static void saveScreenshot(String filename) {
 		final DeferredAction action = new DeferredAction(() -> {
 			IntRect region = new IntRect(0, 0, Gdx.graphics.getWidth(), Gdx.graphics
@@ -37,6 +43,13 @@
 		action.execute();
 	}
 
+	/**
+	 * Saves a rectangle of the surface as a PNG file. A failure to copy the region or to write the
+	 * file is reported as a GdxRuntimeException whose text can be shown to the user as it is.
+	 *
+	 * @param filename absolute path of the file to write
+	 * @param region rectangle in pixels from the top left corner, clamped in place to the far edges
+	 */
 	public static void saveScreenshotRegion(final String filename, final IntRect region) {
 		final DeferredAction action = new DeferredAction(() -> {
 			final int width = Gdx.graphics.getWidth();
@@ -64,6 +77,9 @@
 			}
 			int screenWidth = Gdx.graphics.getWidth();
 			int screenHeight = Gdx.graphics.getHeight();
+			// Taken before the clamping below changes the region, so that a failure text shows what
+			// the caller asked for.
+			String requested = region.width + "x" + region.height + " at " + region.x + "," + region.y;
 			// Clamps the region to the surface. For example, x 1800 with width 300 on a 1920 wide
 			// surface becomes width 120. Only the far edges are clamped; the origin is used as
 			// given.
@@ -73,25 +89,33 @@
 			if (region.y + region.height > screenHeight) {
 				region.height = screenHeight - region.y;
 			}
-			int pixelVal;
-			Pixmap pixmap = new Pixmap(region.width, region.height, Pixmap.Format.RGBA8888);
-			int xIndex = 0;
-			int yIndex = 0;
-			for (int y = region.y; y < region.y + region.height; y++) {
-				int startY = y * screenWidth * 4;
-				for (int x = region.x; x < region.x + region.width; x++) {
-					int startByte = startY + (x * 4);
-					int r = lines[startByte++] & 0xFF;
-					int g = lines[startByte++] & 0xFF;
-					int b = lines[startByte++] & 0xFF;
-					int a = lines[startByte] & 0xFF;
-					// Packs the bytes into the RGBA8888 int layout that Pixmap.setColor takes.
-					pixelVal = (r << 24) | (g << 16) | (b << 8) | a;
-					pixmap.setColor(pixelVal);
-					pixmap.drawPixel(xIndex++, yIndex);
+			Pixmap pixmap;
+			try {
+				int pixelVal;
+				pixmap = new Pixmap(region.width, region.height, Pixmap.Format.RGBA8888);
+				int xIndex = 0;
+				int yIndex = 0;
+				for (int y = region.y; y < region.y + region.height; y++) {
+					int startY = y * screenWidth * 4;
+					for (int x = region.x; x < region.x + region.width; x++) {
+						int startByte = startY + (x * 4);
+						int r = lines[startByte++] & 0xFF;
+						int g = lines[startByte++] & 0xFF;
+						int b = lines[startByte++] & 0xFF;
+						int a = lines[startByte] & 0xFF;
+						// Packs the bytes into the RGBA8888 int layout that Pixmap.setColor takes.
+						pixelVal = (r << 24) | (g << 16) | (b << 8) | a;
+						pixmap.setColor(pixelVal);
+						pixmap.drawPixel(xIndex++, yIndex);
+					}
+					xIndex = 0;
+					yIndex++;
 				}
-				xIndex = 0;
-				yIndex++;
+			} catch (RuntimeException ex) {
+				// A region that lies off the surface fails here with a bare index or allocation
+				// error.
+				throw new GdxRuntimeException(failureText(filename, requested,
+				    regionProblem(region, screenWidth, screenHeight)), ex);
 			}
 			FileHandle screenshotFile = Gdx.files.absolute(filename);
 			Pixmap screenshot = pixmap;
@@ -104,6 +128,7 @@
 					// flip them again.
 					writer.flipY = false;
 					writer.deflater.setLevel(Deflater.DEFAULT_COMPRESSION);
+					// Opening reports its own GdxRuntimeException, which the catch below rewords.
 					OutputStream output = file.write(false);
 					try {
 						DeflaterOutputStream deflaterOutput = new DeflaterOutputStream(writer.out, writer.deflater);
@@ -208,11 +233,57 @@
 				} finally {
 					writer.dispose();
 				}
-			} catch (IOException ex) {
-				throw new GdxRuntimeException("Error writing PNG: " + file, ex);
+			} catch (IOException | GdxRuntimeException ex) {
+				throw new GdxRuntimeException(failureText(filename, requested, fileProblem(file)), ex);
+			} catch (RuntimeException ex) {
+				// Anything else comes from encoding, for example a region clamped to no width.
+				throw new GdxRuntimeException(failureText(filename, requested,
+				    regionProblem(region, screenWidth, screenHeight)), ex);
 			}
 			pixmap.dispose();
 		});
 		action.execute();
 	}
+
+	private static String failureText(String filename, String requested, String reason) {
+		return "Could not save the screenshot to " + filename + " (region " + requested + "): " + reason;
+	}
+
+	/** Says in plain words why the region, already clamped to the far edges, gives no image. */
+	private static String regionProblem(IntRect region, int screenWidth, int screenHeight) {
+		String surface = screenWidth + "x" + screenHeight + " surface.";
+		// Past a far edge comes before the empty case, as clamping makes such a region empty too.
+		if (region.x >= screenWidth) {
+			return "it starts at x " + region.x + ", past the right edge of the " + surface;
+		}
+		if (region.y >= screenHeight) {
+			return "it starts at y " + region.y + ", past the bottom edge of the " + surface;
+		}
+		if (region.width <= 0 || region.height <= 0) {
+			return "it covers no pixels of the " + surface;
+		}
+		if (region.y < 0) {
+			return "it starts at y " + region.y + ", above the top edge of the " + surface;
+		}
+		if (region.x < 0) {
+			return "it starts at x " + region.x + ", before the left edge of the " + surface;
+		}
+		return "an image of " + region.width + "x" + region.height + " pixels could not be created.";
+	}
+
+	/** Says in plain words what most likely kept the file from being written. */
+	private static String fileProblem(FileHandle file) {
+		if (file.isDirectory()) {
+			return "that path is a folder, not a file.";
+		}
+		FileHandle folder = file.parent();
+		if (!folder.exists()) {
+			return "the folder " + folder + " does not exist.";
+		}
+		if (file.exists() && !file.file().canWrite()) {
+			return "a file with that name exists and is write-protected.";
+		}
+		return "the file could not be written. Check that the disk has free space, that " + folder
+		    + " allows writing and that no other program has the file open.";
+	}
 }
